The temp chat test spells out the same steps several times. The walk from a chat back home and on to the "my applications" list is written in full twice, the tap-then-confirm pair twice, and the greeting phrase four times. If a screen or phrase changes, every copy has to be found and fixed. The check on the explainer title also folds three conditions into one assertion whose message never mentions visibility, so a hidden title fails with numbers that look fine. State each repeated step once, make each title failure say what went wrong, and keep every existing check.

The test is one long scenario, and its length is tolerable only if each line says something new. Today several do not. Leaving the temp chat for the applications list takes a double back, a wait for HomeActivity, openMessages, a tap on R.id.cl_apply, a wait for DazApplyListActivity and a tap on the daya_my_apply text. That sequence appears before the wait for "Welcome!" and again after the draft is typed. The only real difference is the text awaited at the end, and that is the part a reader has to hunt for.

The two walks share more than the list opening. Both start from the temp chat with back().back() and a wait for HomeActivity; the second merely hangs that off host.type. So the shared step can begin at the chat rather than at home, provided the typing becomes its own statement. I stop the step at the tap on daya_my_apply and leave the waitText to the test. The first visit expects "Welcome!", while the second expects "See you at six" and then pumps 2000 to let the list sync, and those expectations belong where the scenario is told.

The say-hi part has a smaller copy of the same problem: reject and delete each tap a string resource and then tap R.string.comfirm. One step taking the resource id covers both. Called with R.string.reject it taps the reject text and then the confirm text, exactly the pair written now; with R.string.delete it does the same for delete. The wait for the incoming request text stays in front of the first call, because only the decline needs to wait for the list to fill.

I considered putting these steps on AppHost itself, since they drive the app. They know about this scenario's screens, though, and nothing here suggests that other tests need them, so private extensions beside the existing Peer helpers are enough. That placement also matches how tempChats is already written. They return nothing, so I do not have to depend on what waitFor hands back; every call that follows starts again from host, as most lines in the test already do.

The greeting phrase is the text that is tapped, the message the creator must receive, and the text awaited when the chat is reopened. Those four literals must agree or the test is meaningless, so one local value states the link directly. In the same stretch, the temp chat id is obtained through a let that ignores its argument and asks the peer again. Waiting first and then taking the first chat is the same two queries in plain order, so I write it that way.

The title check is the piece where simplifying also improves what a failure tells us. It joins isShown, a minimum width of 200 times the display density, and a line count of 1, while its message gives only the width and the line count. Take a title that is 300px wide at density 1, on one line, but not shown: the present assertion fails with "title 300px, 1 lines", which reads like a pass. With separate assertions the same title fails with "title is not shown". A shown title of 180px on one line now fails with "title 180px, 1 lines" and no hint of the limit; afterwards it fails with "title 180px wide, wants at least 200.0px".

Nothing is loosened by the split. The width comparison stays inclusive, so exactly 200px at density 1 still passes, and the line count must still equal 1. The order follows the old condition from left to right, so the first condition that is false is the one reported. Naming the minimum width lets the comparison and its message use the same number.

No new test is called for, because the scenario itself exercises each shared step: the walk runs twice with different expected texts, and the confirm step runs once for the decline and once for the delete. What has to hold is that the assertions around them stay put, namely the draft still being present after the pump, rejectByPeers turning true, and the request text disappearing. One thing still to check is that host.type has finished entering its text when it returns, which the chained back() already seems to assume.

@@ -41,36 +41,53 @@
         // The applicant's heading; the application explainer is shown, wide enough for its title on one line.
         assertEquals("Application chat", (host.view(R.id.tv_des) as TextView).text.toString())
         val title = (ShadowDialog.getLatestDialog() as DazApplyDialog).findViewById<TextView>(R.id.tv_title)
-        assertTrue("title ${title.width}px, ${title.lineCount} lines", title.isShown && title.width >= 200 * host.app.resources.displayMetrics.density && title.lineCount == 1)
+        val minWidth = 200 * host.app.resources.displayMetrics.density
+        assertTrue("title is not shown", title.isShown)
+        assertTrue("title ${title.width}px wide, wants at least ${minWidth}px", title.width >= minWidth)
+        assertEquals("title lines", 1, title.lineCount)
         if (host.texts().contains(host.app.getString(R.string.i_known))) host.tap(R.id.tv_know)
-        host.waitText("你好，我想参加你的搭子活动").tap("你好，我想参加你的搭子活动")
-        val temp = host.until { cora.tempChats().isNotEmpty() }.let { cora.tempChats().first() }
-        host.until { cora.messages(temp) == listOf("你好，我想参加你的搭子活动") }
+        val greeting = "你好，我想参加你的搭子活动"
+        host.waitText(greeting).tap(greeting)
+        host.until { cora.tempChats().isNotEmpty() }
+        val temp = cora.tempChats().first()
+        host.until { cora.messages(temp) == listOf(greeting) }
         cora.send(temp, "Welcome!")
         host.waitText("Welcome!")
 
         // My applications list the temp chat and open it again.
-        host.back().back().waitFor(HomeActivity::class.java)
-        host.openMessages().tap(R.id.cl_apply).waitFor(DazApplyListActivity::class.java)
-        host.tap(host.app.getString(R.string.daya_my_apply)).waitText("Welcome!")
+        host.backToMyApplications()
+        host.waitText("Welcome!")
         host.tap("Welcome!").waitFor(TempChatActivity::class.java)
-        host.waitText("你好，我想参加你的搭子活动")
+        host.waitText(greeting)
         // A draft left in the chat stays after the list syncs with the server.
-        host.type(R.id.et_input, "See you at six").back().back().waitFor(HomeActivity::class.java)
-        host.openMessages().tap(R.id.cl_apply).waitFor(DazApplyListActivity::class.java)
-        host.tap(host.app.getString(R.string.daya_my_apply)).waitText("See you at six").pump(2000)
+        host.type(R.id.et_input, "See you at six")
+        host.backToMyApplications()
+        host.waitText("See you at six").pump(2000)
         assertTrue(host.texts().any { it.contains("See you at six") })
         host.back().waitFor(HomeActivity::class.java)
 
         // The say-hi requests: decline one, then delete it.
         host.tap(R.id.cl_say).waitFor(HiListActivity::class.java)
-        host.waitText("hi Amy").tap(host.app.getString(R.string.reject)).tap(host.app.getString(R.string.comfirm))
+        host.waitText("hi Amy")
+        host.tapAndConfirm(R.string.reject)
         host.until { bob.channel(hi).rejectByPeers }
-        host.tap(host.app.getString(R.string.delete)).tap(host.app.getString(R.string.comfirm))
+        host.tapAndConfirm(R.string.delete)
         host.until { !host.texts().contains("hi Amy") }
         assertTrue(host.texts().isNotEmpty())
         assertFalse(bob.channel(hi).emptyMessageChannel)
     }
+}
+
+/** From the temp chat, two screens above home, back there and on to the "my applications" list. */
+private fun AppHost.backToMyApplications() {
+    back().back().waitFor(HomeActivity::class.java)
+    openMessages().tap(R.id.cl_apply).waitFor(DazApplyListActivity::class.java)
+    tap(app.getString(R.string.daya_my_apply))
+}
+
+/** Taps the text of the string resource [action], then confirms it. */
+private fun AppHost.tapAndConfirm(action: Int) {
+    tap(app.getString(action)).tap(app.getString(R.string.comfirm))
 }
 
 /** The temp chats about this peer's daz. */
